The photo carousel pager takes its column count into account only when a page's grid is first built. If a screen wants a different number of columns later, for instance after rotation, existing pages keep the old layout and sit beside new ones that differ. Let a host change the count on a live pager, with every page following, including on rebind after direct field assignment. Refuse counts below one immediately.

In `convert`, `columnCount` is consulted only inside the `layoutManager == null` branch. The first bind of a page view builds a `GridLayoutManager` with that count, and each later bind finds a manager already there and skips the branch. The field is public, so it looks adjustable, but its own comment admits that a later assignment reaches only pages created afterwards. Nothing tells the pager to redraw either.

Two things are needed: a bind has to bring an existing grid up to the current count, and a host needs one call that stores the count and makes the pages bind again. For the first, I add a branch for a manager that already exists and call `setSpanCount` on it when it is a `GridLayoutManager`. Building a new manager on each bind would also work, but it throws away the nested grid's layout state for nothing, while `setSpanCount` does nothing when the number is unchanged. For the second, I add `setColumnCount`, which ends in `notifyDataSetChanged`. A column change affects every page, so a full refresh fits better than picking out positions. The field stays public, so code that reads or assigns it still compiles.

Take a pager constructed with 4 columns and one page already bound. Today, assigning 5 leaves that page at 4 even when it is bound again, while a page view created afterwards gets 5. With the new lines, `setColumnCount(5)` stores 5 and requests a rebind, and the existing page's grid moves from 4 to 5. Calling `setColumnCount(4)` on the same pager returns early and notifies nobody. Calling `setColumnCount(0)` throws an `IllegalArgumentException` at the call and leaves the stored count at 4. Without that check the zero would surface only later, during a bind, when the grid manager rejects it, far from the code that supplied it.

Direct assignment changes slightly: an existing page now picks up the new value on its next bind instead of never. That is the sensible reading of the field, and I reword its comment and the class description to say so. An invalid value assigned directly would now also fail when an old page is rebound, not just when a new one is built. One thing still to check is whether the page layout declares a grid manager of its own. It probably does not, given the null check, but if it did, its span count would now follow `columnCount`. A manager of any other type is left alone.

The cards are already split into groups when they arrive, so a new count rearranges the cards within each page and does not move any between pages; a host wanting fuller pages still supplies new groups. A test should bind a page at 4, call the setter with 5, bind the same holder again and expect a span count of 5 on the same manager instance. It should also pin that an equal count sends no notification and that 0 is refused with the old count intact.

@@ -1,6 +1,6 @@
 /*
  * Pages groups of photo carousel cards, each page holding a nested grid with the column count
- * given at construction and showing one group through ChannelItemAdapter. The inner adapter is
+ * given at construction or set later, showing one group in ChannelItemAdapter. The inner adapter is
  * created once per page view and afterwards only fed the new group. Clicking a card opens either
  * its URL or its channel, depending on the card's resource type.
  */
@@ -22,8 +22,8 @@
 public class PhotoCarouselPagerAdapter extends BaseQuickAdapter<List<PhotoCarouselCardBean>, BaseViewHolder> {
 
     /**
-     * Read only when a page's layout manager is first built, so changing it later affects only
-     * pages created afterwards.
+     * Applied to a page's grid each time the page is bound. Assigning it directly reaches a page
+     * that already exists only on its next bind; setColumnCount also rebinds the pages.
      */
     public int columnCount;
     public int style;
@@ -34,6 +34,24 @@
         this.style = style;
     }
 
+    /**
+     * Changes the number of columns on every page, including pages that already exist. The groups
+     * themselves stay as they are, so no card moves to another page.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Refused here, because the grid would otherwise reject it only at a later bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, List<PhotoCarouselCardBean> item) {
         RecyclerView recyclerChannel = holder.getView(R.id.recycler_view);
@@ -41,6 +59,9 @@
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerChannel.setLayoutManager(layoutManager);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A reused page may have been built with another column count; an equal count is a no-op.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         // The click listener is attached only at creation; later binds reuse the same adapter, so
         // the listener stays in place.
